Users picked on the patrol-user list lose their selection whenever they are handed to another screen. The entity keeps its checked flag only in memory, so any copy rebuilt from a Parcel comes back unchecked. Reopening the list then shows nothing selected, and callers each have to loop over the list themselves to collect or reapply a selection. The selection state should survive being passed between components. It should also be easy to get the chosen users or their ids from a list, and to re-mark a fresh list from an earlier selection by userId.

The entity already acts as a selectable list item. The list activity flips the flag with setChecked(!item.isChecked()) and checks it afterwards, and the adapter renders a row differently when isChecked() is true. The flag is deliberately left out of the Parcel, though. The field comment says it directly: a copy created by CREATOR always starts unchecked, whatever the sender held. Take a user with userId "u1" and isChecked true. After writeToParcel and createFromParcel, every field from userId through createTime matches, but isChecked is false. Whatever screen receives the selection probably just wants to know which users were picked, and it gets objects that all claim not to be.

The cause is simply that writeToParcel stops at createTime and the Parcel constructor mirrors it. The fix at the object level is to carry the flag as one more value at the very end of the sequence. Appending keeps every existing read at its current position, so the eleven values that are read today still line up exactly, and only one trailing read is new. I write it with writeByte and read it back as readByte() != 0. Parcel.writeBoolean exists only from API 29, and this class probably has to run well below that, so writeBoolean is out. writeInt would also work, but a single byte is the usual choice for a boolean in a Parcelable and costs nothing to read.

I considered whether this changes a format something else depends on. A Parcel is an in-process or cross-process transport, not storage a server reads, and the server's JSON never touches writeToParcel. The one consumer of the byte layout is the constructor in this same class, and that changes in step. The base class BaseIndexPinyinBean is not part of the Parcel sequence here, because writeToParcel never delegates to it, so nothing there has to move.

Parcelling the flag is only half the need. Callers still have to do the bookkeeping around a selection themselves. Collecting the picked users means looping over the list and filtering on isChecked(). Reopening the list with an earlier selection means matching each freshly loaded user against the old set by userId and calling setChecked. Select-all or clear-all is another loop. All three depend on this entity's own rules for identity and selection, so I am putting them on the class as static helpers. That keeps the logic in one place instead of copied across activities.

For the restore helper I considered comparing userId strings by hand, and chose to lean on the existing equals and hashCode instead. Both use userId alone, and the hashCode comment already works out "u1" to 3707. Dropping the selected users into a HashSet and asking contains(user) therefore matches exactly the way the rest of the program already treats two entities as the same user. A fresh copy of "u1" from the server, with a different createTime or even a different userName, still counts as selected. The setChecked comment notes that toggling never moves a user within a HashSet, because hashing ignores the flag. That is what makes it safe to build the set from the old selection and flip flags on the new list while the set is alive.

That choice brings in an edge case the equals comment already describes: two users whose userId is null compare equal. If the earlier selection holds any user without a userId, every user in the new list that also lacks a userId is marked checked. I am stating this in the helper's doc comment rather than special-casing it. Diverging from equals here would make the helper disagree with every HashSet the program builds from these entities.

restoreChecked sets the flag in both directions. A user found in the selection becomes checked, and any other user becomes unchecked. With users [u1, u2] both currently checked and a selection of [u1], the result is u1 checked and u2 unchecked. Merely setting the matches would leave u2 checked from a previous pass, and the screen would then show something other than the selection it was asked to restore. A null selection behaves like an empty one, so the whole list is cleared. A null list is a no-op.

getCheckedUsers returns a new ArrayList of the checked users in list order and never returns null. A null list gives an empty result, and null entries are skipped. Order matters because the picked users are probably shown back to the person in the same order they appeared. getCheckedUserIds builds on it and returns the userIds of those users, skipping any whose userId is null. A caller that sends ids onward should not receive null placeholders. I am deliberately not joining the ids into a single string. How a request expects its ids is the request's business, and picking a separator here would invent a format.

setAllChecked sets every non-null entry to the given value. It writes the field directly, as the other helpers do, which has the same effect as calling setChecked on each user and stays within the class.

Several comments become false once the flag is parcelled. The header comment says the flag is not parcelled. The field comment says copies always start unchecked. The order comment in writeToParcel lists createTime as the last value. I am rewriting all three. The header and field comments will say the flag travels at the end of the Parcel and still plays no part in equality. The order comment will end with isChecked. The remark that telephone comes before userName stays as it is, because that ordering does not change.

The new code needs ArrayList, Collection, HashSet, List and Set from java.util, so those imports go in beside the existing ones. Nothing existing is renamed or has its signature changed. The adapter still reads userName and isChecked(), the task activity still compares canCheck and canManage with 1, and the source's callback type is the same class.

A test should parcel a checked user and an unchecked one and confirm that the flag survives in both cases alongside every string and int field, especially userName and telephone in their swapped order. It should restore [u1, u2] against a selection holding a different instance with userId "u1" and check the result is true, false. It should restore with a null selection and check that everything clears. It should confirm that getCheckedUsers keeps list order and skips null entries, and that getCheckedUserIds drops a checked user whose userId is null. One more case should show a null-userId user in the selection marking another null-userId user, so that behaviour is pinned down on purpose rather than discovered later.

@@ -1,8 +1,9 @@
 /*
  * Represents a patrol user that can be shown in a selectable list, carried across Android
  * components as a Parcelable, and compared by userId. It overrides getTarget from
- * BaseIndexPinyinBean to answer with userName. The isChecked selection flag lives only in memory:
- * it is not parcelled and plays no part in equality.
+ * BaseIndexPinyinBean to answer with userName. The isChecked selection flag is parcelled as the
+ * last value, so a selection survives being passed between components, but it plays no part in
+ * equality. Static helpers collect, restore and reset the selection across a list of users.
  */
 package com.velrizo.cxedu.teacher.enity.safetycheck;
 
@@ -13,6 +14,12 @@
 import androidx.annotation.Nullable;
 
 import com.velrizo.cxedu.teacher.widget.mail.bean.BaseIndexPinyinBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 巡检人员
@@ -33,8 +40,8 @@
 
 
     /**
-     * isChecked is not written to the Parcel, so a copy created by CREATOR always starts
-     * unchecked, whatever the sender held.
+     * isChecked is written to the Parcel after every other value, so a copy created by CREATOR
+     * keeps the selection the sender held.
      */
     private boolean isChecked;
 
@@ -67,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is userId, id, sno, schoolId, telephone, userName, canManage, canCheck,
-        // createUserId, createUserName, createTime. telephone comes before userName, unlike the
+        // createUserId, createUserName, createTime, isChecked. telephone comes before userName,
+        // unlike the
         // field declarations, and the Parcel constructor mirrors this exact sequence.
         dest.writeString(this.userId);
         dest.writeString(this.id);
@@ -80,6 +88,7 @@
         dest.writeString(this.createUserId);
         dest.writeString(this.createUserName);
         dest.writeString(this.createTime);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     protected SafetyCheckUserEntity(Parcel in) {
@@ -94,6 +103,7 @@
         this.createUserId = in.readString();
         this.createUserName = in.readString();
         this.createTime = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SafetyCheckUserEntity> CREATOR = new Parcelable.Creator<SafetyCheckUserEntity>() {
@@ -124,6 +134,71 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the checked users of the given list in list order. Never returns null; a null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<SafetyCheckUserEntity> getCheckedUsers(@Nullable List<SafetyCheckUserEntity> users) {
+        List<SafetyCheckUserEntity> checked = new ArrayList<>();
+        if (users == null) {
+            return checked;
+        }
+        for (SafetyCheckUserEntity user : users) {
+            if (user != null && user.isChecked) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the userIds of the checked users in list order, skipping users without a userId.
+     */
+    public static List<String> getCheckedUserIds(@Nullable List<SafetyCheckUserEntity> users) {
+        List<String> ids = new ArrayList<>();
+        for (SafetyCheckUserEntity user : getCheckedUsers(users)) {
+            if (user.userId != null) {
+                ids.add(user.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each user in users as checked if an equal user (same userId) is in selected, and as
+     * unchecked otherwise. A null selection clears every user. Matching follows equals, so a user
+     * without a userId matches any selected user that also lacks one.
+     */
+    public static void restoreChecked(@Nullable List<SafetyCheckUserEntity> users,
+                                      @Nullable Collection<SafetyCheckUserEntity> selected) {
+        if (users == null) {
+            return;
+        }
+        Set<SafetyCheckUserEntity> selectedSet = new HashSet<>();
+        if (selected != null) {
+            selectedSet.addAll(selected);
+        }
+        for (SafetyCheckUserEntity user : users) {
+            if (user != null) {
+                user.isChecked = selectedSet.contains(user);
+            }
+        }
+    }
+
+    /**
+     * Sets the selection flag of every user in the list to the given value.
+     */
+    public static void setAllChecked(@Nullable List<SafetyCheckUserEntity> users, boolean checked) {
+        if (users == null) {
+            return;
+        }
+        for (SafetyCheckUserEntity user : users) {
+            if (user != null) {
+                user.isChecked = checked;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
